Once the primary executor is shut down, it cannot stop taking work. Any later `execute` call is rejected by the primary pool, and the rejection handler quietly passes the task to the fallback pool, creating that pool first if needed. The fallback pool itself also has no coordinated way to be shut down or waited on. Callers need one call that stops both pools from accepting new tasks while letting already accepted work finish, and one call that waits for both pools to drain. Tasks submitted after shutdown should be refused rather than silently run.

The rejection handler currently treats every rejection the same way. It takes the lock on itself, creates the five-thread fallback `threadPool` with an unbounded `LinkedBlockingQueue` if none exists yet, and then calls `threadPool.execute(r)`. A `ThreadPoolExecutor` calls its rejection handler in two situations. One is saturation, which here means all 20 threads are busy and the `SynchronousQueue` cannot hand the task off. The other is that the pool has been shut down. The handler never looks at which case it is in.

Take a caller that does `ThreadPoolUtils.executor.shutdown()` and then `executor.execute(task)`. Today the primary pool rejects the task. The handler sees `threadPool == null`, builds a fresh fallback pool and runs the task on an `AsyncTask #` thread. The shutdown is effectively ignored, and a new pool now exists that nobody will stop. With the new lines, the handler sees that the rejecting pool `isShutdown()` and throws `RejectedExecutionException`. That is what a plain `ThreadPoolExecutor` with the default abort policy does after shutdown. In the saturated case, with 20 busy threads and a live primary, nothing changes: the task still goes to the fallback pool.

The handler's parameter is named `executor`, which shadows the static field of the same name. Inside `rejectedExecution` it is the pool that did the rejecting, and the handler is only installed on the primary pool. So `executor.isShutdown()` there asks exactly the right question without reaching for the static field.

I also want a single entry point that shuts both pools down, because the fallback pool is created lazily and a caller cannot know whether it exists. The point where this gets subtle is a race. A rejection could pass a shutdown check, then `shutdown()` could run and find `threadPool` still null, and then the handler would create a fallback pool after shutdown had finished. To close that gap, I put the shutdown check inside the existing `synchronized (this)` block, and the new `shutdown()` synchronizes on `rejectedHandler`, which is the same object. `shutdown()` calls `executor.shutdown()` and then shuts down `threadPool` if it exists, all while holding that lock. Either the handler runs first and creates a pool that `shutdown()` then sees, or `shutdown()` runs first and the handler finds the primary already shut down. Calling `executor.shutdown()` under this lock cannot deadlock with `execute`, because `ThreadPoolExecutor` calls the handler without holding its own main lock.

One small window remains. A handler can leave the synchronized block with a live fallback pool, and `shutdown()` can run before `threadPool.execute(r)`. In that case the fallback pool, which uses the default abort policy, throws `RejectedExecutionException` itself. The outcome is consistent: after shutdown, submissions are refused. I use `shutdown()` rather than `shutdownNow()` so that tasks already queued in the unbounded fallback queue still run. That matches the stated goal of letting accepted work finish.

The waiting method has to cover both pools within one time budget. I compute a deadline from `System.nanoTime()`, wait on the primary with the full timeout, and return false if it has not terminated. Only then do I read `threadPool` under the lock and wait on it with whatever nanoseconds remain. Waiting on the primary first matters because a running primary task could still be handing work to the fallback pool until the primary is done. If the remaining time has gone negative, `awaitTermination` simply reports the current terminated state, which is the right answer. If no fallback pool was ever created, the primary's result stands. The method rethrows `InterruptedException` like the underlying calls. I also refine the existing lock comment so it mentions the shutdown race, and I extend the header comment, which currently says that every rejection goes to the second pool.

This needs one new import, `RejectedExecutionException`. Existing callers that only submit tasks and check `threadPool` for non-null see no difference unless they shut down first. Because the pools are static, a test of shutdown needs its own JVM or has to run last. It should pin down three things: `execute` after `shutdown()` throws `RejectedExecutionException`, no fallback pool is created by that call when none existed, and `awaitTermination` returns true once submitted tasks have completed.

@@ -3,12 +3,14 @@
  * and grows from 1 to 20 threads that end after 3 idle seconds. When all 20 are busy a task is
  * rejected, and rejectedHandler passes it to a second pool of 5 threads with an unbounded queue.
  * That pool is created on the first rejection. Both pools name threads AsyncTask # plus one shared
- * counter.
+ * counter. After shutdown() neither pool accepts new tasks: a rejection caused by shutdown throws
+ * RejectedExecutionException instead of reaching the second pool. awaitTermination waits for both.
  */
 package app.notify;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -40,8 +42,13 @@
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             // Locking the handler object ensures concurrent rejections create only one fallback
-            // pool.
+            // pool, and that shutdown() never misses a fallback pool created at the same time.
             synchronized (this) {
+                // After shutdown a rejection means "no more tasks", not "all threads busy", so the
+                // task must not slip into the fallback pool.
+                if (executor.isShutdown()) {
+                    throw new RejectedExecutionException("executor has been shut down");
+                }
                 if (threadPool == null) {
                     //指定一个线程池执行队列，当线程数量超过corePoolSize时，则进入此队列进行等待
                     workQueue = new LinkedBlockingQueue<>();
@@ -67,4 +74,34 @@
     static {
         ((ThreadPoolExecutor) executor).setRejectedExecutionHandler(rejectedHandler);
     }
+
+    /**
+     * Stops both pools from accepting new tasks. Tasks already running or queued in the fallback
+     * pool still finish.
+     */
+    public static void shutdown() {
+        synchronized (rejectedHandler) {
+            executor.shutdown();
+            if (threadPool != null) {
+                threadPool.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Waits, within one overall timeout, until both pools have terminated after shutdown().
+     *
+     * @return true if both pools terminated, false if the timeout elapsed first
+     */
+    public static boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!executor.awaitTermination(timeout, unit)) {
+            return false;
+        }
+        ThreadPoolExecutor fallback;
+        synchronized (rejectedHandler) {
+            fallback = threadPool;
+        }
+        return fallback == null || fallback.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
 }
